The party frames stack in one column however tall it gets. With a high party limit or a large HUD scale, the lower plates run off the screen, and those mates are neither visible nor counted in the “+N” row. Plates that do not fit the screen height should carry on in further columns beside the first, from the anchored side inward. Mates who still have no room should join the “+N” row, even below the configured party limit. The reported box must cover every column, and a party that fits should look as it does now.

The layout in `render` is a single running sum. Every row adds `(H + GAP)` times its presence, the fold row adds its own height, one trailing gap is dropped, and the result times the scale becomes `bh`. The screen height is read only after that, and only to place the box. Nothing compares the height of the column with the height of the screen, so a tall column simply keeps going past the bottom.

The seat check has the same blind spot. `max` is `Math.max(1, cfg.partyMax)` and nothing else, so a mate counts as folded only when the configured limit is exceeded. A mate whose plate lands below the screen is still seated as far as the code is concerned. The player gets no plate and no “+N” either, which is the worst outcome for a HUD meant to show who is in trouble.

A concrete case is a 480 by 270 GUI, scale 1, a top-left anchor with both offsets at 4, a `partyMax` of 20 and sixteen mates online. Today the total is 16 × 22 − 2 = 350, so the box wants to run from 4 to 354. The twelfth plate ends at 266, the thirteenth starts at 268 and shows two pixels, and the last three are gone. `folded` is 0, so nothing says they exist.

I considered two smaller answers. Shrinking the scale until the column fits overrides a size the player chose and makes the names unreadable in just the case where there are many of them. Lowering `max` to the number of rows that fit is honest, but it hides mates while most of the screen width is still free. Continuing in a second column uses that space, and folding remains the last resort once the columns are used up too. So I want both: columns first, then the fold.

This means the scale, the anchor and the screen size have to be known before anyone is seated, so those reads move to the top of the method. From them I derive `limit`, the height available in unscaled row units, and `columns`, the number of columns the width allows. For a side, top or bottom anchor the available room starts at the configured offset, or at 4 px if the offset is smaller, and stops 4 px short of the far edge. For a centred axis the offset pushes the box toward one edge, so it costs its absolute value on both sides.

The column count has a circular dependency to avoid. Column width depends on which rows are seated, and seating depends on how many columns there are. I break it by counting columns at `MAX_W`, the ceiling of 148. That is conservative: narrow names may leave room for one more column that is never used. In exchange, the number of seats does not change because somebody's distance text grew by a digit.

In the sixteen-mate case the limit is 270 − 4 − 4 = 262, one column holds (262 + 2) / 22 = 12 plates, and the width allows (472 + 4) / 152, so 3 columns. All sixteen fit within the configured 20. Twelve go into the first column and four into the second, the tallest column measures 262, and the box ends at 266. No fold row is needed.

At scale 3 with the same screen and offsets, a `partyMax` of 6 and six mates online, the present column is 130 units tall, which is 390 px on a 270 px screen. Under the new rules the limit is about 87.3 units and the width allows one column. Four plates would fit, but two mates would then need a fold row, and that does not fit under four plates. Seating therefore drops to three plates plus a “+3” row, which ends at 78 units, or y = 238. That is why `seats` reserves the fold's height in the last column only when somebody is actually left over.

For the walk itself I want one piece of code that decides where a row goes, used once to measure and once to paint. A small `Flow` cursor does that. It tests a row against the limit by its full height, not its animated share, so a plate that is opening after settled rows goes straight to the column it will stay in and does not jump halfway through its slide. When a row above closes, a plate from the next column moves back as soon as its whole height fits. That step is a jump, which I accept, because gliding it would need per-mate position state that probably belongs on the mate and not here.

The horizontal position needs care. With a right anchor the first column must stay at the right edge and later ones go to its left, so the column's left edge is counted back from `span`. With a left anchor it is counted forward. In both cases opening a second column leaves the first where it was. A centred cluster is different: its origin moves by half a column whenever the count changes. I ease that count with another `Anim`, snapped on the first frame together with `WIDTH`, so the cluster slides to its new centre.

The slide-in also assumes there is nothing beside the column. A row enters from 10 px outside, which in a second column would put it on top of its neighbour. Inner columns slide only through the 4 px gap, while the first column keeps its 10 px. Since `row` clips the name with coordinates built from `x`, passing the finished `x` into it keeps the clip and the plate together. Translating the matrix per column would leave the clip behind in the first one.

A few cases stay at the edge. `seats` never returns less than 1, so an extremely small screen still shows one plate and the cluster does not vanish. While rows are opening and closing at the same time, the last column may run past the limit for a moment, because there is nowhere else to go. Short columns hang from the top of the box even with a bottom anchor, which keeps the reading order the same everywhere. On a narrow screen, wide columns can also reach the middle, but only when the party would otherwise have run off the screen.

`HudKeepOut.clearY` now receives the wrapped width and height, so it works with a box that fits the screen. I still have to check how far it may push a box that is nearly as tall as the screen, since a large shift could bring some overflow back. The mate markers read `PartyFrames.bounds()`, probably to stay clear of the plates, so the box has to span all the columns. It does, because it is built from the same `bw` and `bh`. The signature and the null result for an undrawn cluster stay as they are.

Tests should pin the two cases above: sixteen mates at scale 1 give a box that ends inside the screen and is wider than one column, and six mates at scale 3 give three plates and a fold of three. A third should check that a small party at scale 1 occupies exactly one column. A right-anchored run is worth adding too, asserting that the right side of the box does not move when the second column opens. The existing check that bounds are non-null after drawing should keep holding, since at least one mate is always seated.

@@ -33,9 +33,10 @@
  * any, the damage flash on being hit, and the dead marker.
  *
  * <p>Every row is animated on Slate's {@link Anim} engine, so the column opens and collapses row by row
- * as mates come online or go away. The column width glides toward its most demanding row, and with more
- * online mates than {@link TeamsConfig#partyMax} the surplus folds into a single “+N” row with a few of
- * their faces.
+ * as mates come online or go away. The column width glides toward its most demanding row. Rows that would
+ * run past the screen's height continue in a further column, laid out from the anchored side inward.
+ * Online mates beyond {@link TeamsConfig#partyMax}, or beyond what the screen can hold, fold into a single
+ * “+N” row with a few of their faces.
  *
  * <p>Position is {@link TeamsConfig#partyX}/{@code partyY} from the chosen {@link TeamsConfig#partyAnchor},
  * through the configured scale and {@link HudKeepOut}. The live box is reported by {@link #bounds()}.
@@ -48,9 +49,13 @@
     static final int H = 20;
     /** Vertical gap between stacked plates, in scaled pixels. */
     static final int GAP = 2;
+    /** Horizontal gap between neighbouring columns, in scaled pixels. */
+    private static final int COLUMN_GAP = 4;
+    /** Room kept free between the cluster and the screen edges when fitting it, in GUI pixels. */
+    private static final int EDGE = 4;
 
     private static final int MIN_W = 92;
-    /** Width ceiling for the column. */
+    /** Width ceiling for one column. */
     private static final int MAX_W = 148;
     /** Minimum room reserved for the distance text. */
     private static final int DISTANCE_ROOM = 23;
@@ -68,6 +73,8 @@
     private static final Anim FOLD = new Anim(0f, 200, Ease.OUT_CUBIC);
 
     private static final Anim WIDTH = new Anim(MIN_W, 180, Ease.OUT_CUBIC);
+    /** The eased column count, which lets a centred cluster glide when a column opens or empties. */
+    private static final Anim SPREAD = new Anim(1f, 180, Ease.OUT_CUBIC);
     private static boolean widthKnown;
     /** The last non-zero overflow count, kept so the fold keeps its label while sliding out. */
     private static int foldCount;
@@ -94,22 +101,45 @@
         boolean show = cfg.partyFrames && TeamsState.hasTeam() && !mc.method_53526().method_53536();
 
         class_243 me = mc.field_1724.method_30950(WorldView.partialTick());
-        int max = Math.max(1, cfg.partyMax);
-
-        // Animate the rows, count the online mates past the cap and measure the column for the
-        // rows that are showing.
+
+        // Scale is clamped to 0.5–3.0, so a zero or negative config value cannot collapse or
+        // mirror the cluster.
+        float scale = (float) class_3532.method_15350(cfg.partyScale, 0.5, 3.0);
+        Anchor anchor = Anchor.parse(cfg.partyAnchor, Anchor.TOP_LEFT);
+        // An anchor x above 0.75 counts as the right edge, 0.25–0.75 as centre, anything else as
+        // left; the y axis is split the same way.
+        boolean right = anchor.fx > 0.75f;
+        boolean centreX = anchor.fx > 0.25f && anchor.fx <= 0.75f;
+        boolean centreY = anchor.fy > 0.25f && anchor.fy <= 0.75f;
+        int sw = g.method_51421();
+        int sh = g.method_51443();
+
+        // What the screen can hold, in unscaled row units. Columns are counted at their widest, so
+        // the number of seats does not depend on the texts of the rows that get one.
+        float limit = room(centreY, sh, cfg.partyY) / scale;
+        int columns = Math.max(1,
+                (int) ((room(centreX, sw, cfg.partyX) / scale + COLUMN_GAP) / (MAX_W + COLUMN_GAP)));
+
+        // Offline mates are not counted, so they neither take a seat nor add to the fold.
         int online = 0;
-        int folded = 0;
+        for (Mates.Mate m : party) {
+            if (m.online) {
+                online++;
+            }
+        }
+        int max = seats(online, Math.max(1, cfg.partyMax), limit, columns);
+        int folded = Math.max(0, online - max);
+
+        // Animate the rows and measure the column width for the rows that are showing.
+        int seat = 0;
         int need = MIN_W;
         for (Mates.Mate m : party) {
             // A mate is seated only while show is on, so turning the frames off slides every row
-            // out instead of cutting it; the seat check reads online before the increment below,
+            // out instead of cutting it; the seat check reads seat before the increment below,
             // so exactly the first max online mates are seated.
-            boolean seated = show && m.online && online < max;
-            // Offline mates never advance the counter, so they neither take a seat nor count
-            // toward the fold.
-            if (m.online && ++online > max) {
-                folded++;
+            boolean seated = show && m.online && seat < max;
+            if (m.online) {
+                seat++;
             }
             m.row.set(seated ? 1f : 0f);
             if (seated) {
@@ -126,46 +156,52 @@
         }
         FOLD.set(show && folded > 0 ? 1f : 0f);
 
-        // Row heights follow the presence animation, so the column rises and collapses row by row.
+        // Row heights follow the presence animation, so the columns rise and collapse row by row.
+        // This pass only measures; the paint below walks the same rows through a fresh flow.
+        Flow measure = new Flow(limit, columns);
         float total = 0f;
         for (Mates.Mate m : party) {
-            total += (H + GAP) * m.row.get();
+            float r = m.row.get();
+            total += (H + GAP) * r;
+            if (r > 0.01f) {
+                measure.seat(H, r);
+            }
         }
         float fold = FOLD.get();
         total += (FOLD_H + GAP) * fold;
-        // Below half a pixel the column is treated as gone, which also keeps the GAP subtraction
-        // below from producing a negative height.
+        if (fold > 0.01f) {
+            measure.seat(FOLD_H, fold);
+        }
+        // Below half a pixel the whole cluster is treated as gone.
         if (total <= 0.5f) {
             widthKnown = false; // next time mates reappear, the width snaps instead of gliding
             return;
         }
-        // Each row was counted with a trailing gap; dropping one leaves gaps only between rows.
-        total -= GAP;
+        int used = measure.column + 1;
 
         // The column's width glides toward what the rows need. The first frame after the column
         // emptied snaps, so it does not slide in from a stale width.
         need = Math.min(need, MAX_W);
         if (!widthKnown) {
             WIDTH.snap(need);
+            SPREAD.snap(used);
             widthKnown = true;
         } else {
             WIDTH.set(need);
+            SPREAD.set(used);
         }
         int rowW = Math.round(WIDTH.get());
-
-        // Scale is clamped to 0.5–3.0, so a zero or negative config value cannot collapse or
-        // mirror the cluster.
-        float scale = (float) class_3532.method_15350(cfg.partyScale, 0.5, 3.0);
-        Anchor anchor = Anchor.parse(cfg.partyAnchor, Anchor.TOP_LEFT);
-        boolean right = anchor.fx > 0.75f;
-        int sw = g.method_51421();
-        int sh = g.method_51443();
-        // The offset is measured inward from the anchored edge, or from the centre.
-        float bw = rowW * scale;
-        float bh = total * scale;
-        // An anchor x above 0.75 counts as the right edge, 0.25–0.75 as centre, anything else as
-        // left; partyX moves inward from a side anchor and rightward from centre.
-        int ox = Math.round(anchor.fx > 0.75f ? sw - bw - cfg.partyX : anchor.fx > 0.25f ? (sw - bw) / 2f + cfg.partyX : cfg.partyX);
+        int step = rowW + COLUMN_GAP;
+        int span = used * step - COLUMN_GAP;
+
+        // The box holds every column in use and is as tall as the tallest of them.
+        float bw = span * scale;
+        float bh = measure.tallest * scale;
+        // A side anchor keeps the first column at its edge whatever the column count; a centred
+        // cluster has to shift, so its origin follows the eased count.
+        float centredW = (SPREAD.get() * step - COLUMN_GAP) * scale;
+        // The offset is measured inward from the anchored edge, or rightward from the centre.
+        int ox = Math.round(right ? sw - bw - cfg.partyX : centreX ? (sw - centredW) / 2f + cfg.partyX : cfg.partyX);
         float wantY = anchor.fy > 0.75f ? sh - bh - cfg.partyY : anchor.fy > 0.25f ? (sh - bh) / 2f + cfg.partyY : cfg.partyY;
         // HudKeepOut may move the box vertically only; x stays where the anchor put it.
         int oy = Math.round(HudKeepOut.clearY(ox, wantY, bw, bh, sh, 4f));
@@ -185,7 +221,7 @@
         g.method_51448().method_46416(ox, oy, 0f);
         g.method_51448().method_22905(scale, scale, 1f);
 
-        float y = 0f;
+        Flow flow = new Flow(limit, columns);
         for (Mates.Mate m : party) {
             float r = m.row.get();
             // Rows that are still sliding in or out keep their animated share of height, so only
@@ -193,15 +229,44 @@
             if (r <= 0.01f) {
                 continue; // folded, or not yet seated
             }
+            flow.seat(H, r);
             // need is passed as the target width so the name is sized for where the column ends
             // up, not its current glide.
-            row(g, m, Math.round(y), rowW, need, r, right, cfg, me, yaw, mark, ox, oy, scale);
-            y += (H + GAP) * r;
+            row(g, m, flow.columnX(rowW, span, r, right), Math.round(flow.y), rowW, need, r, cfg, me, yaw, mark,
+                    ox, oy, scale);
         }
         if (fold > 0.01f) {
-            fold(g, party, Math.round(y), rowW, fold, right, max);
+            flow.seat(FOLD_H, fold);
+            fold(g, party, flow.columnX(rowW, span, fold, right), Math.round(flow.y), rowW, fold, right, max);
         }
         g.method_51448().method_22909();
+    }
+
+    /**
+     * The length in GUI pixels the cluster may take along one axis of a {@code screen} pixels long side.
+     * A centred cluster is pushed toward one edge by its offset, so the offset costs room on both sides.
+     */
+    private static float room(boolean centred, int screen, float offset) {
+        if (centred) {
+            return screen - 2f * (Math.abs(offset) + EDGE);
+        }
+        return screen - EDGE - Math.max(offset, EDGE);
+    }
+
+    /**
+     * How many of the {@code online} mates get a plate: at most {@code cap}, and no more than fit into
+     * {@code columns} columns of {@code limit} row units. At least one mate is always seated.
+     */
+    private static int seats(int online, int cap, float limit, int columns) {
+        // The last plate of a column needs no gap below it.
+        int perColumn = Math.max(1, (int) ((limit + GAP) / (H + GAP)));
+        int seats = Math.min(cap, perColumn * columns);
+        if (online > seats) {
+            // Somebody is left over, so the last column must keep FOLD_H (12) free for the fold.
+            int aboveFold = Math.max(0, (int) ((limit - FOLD_H) / (H + GAP)));
+            seats = Math.min(seats, perColumn * (columns - 1) + aboveFold);
+        }
+        return Math.max(1, seats);
     }
 
     /**
@@ -247,16 +312,14 @@
     /**
      * One mate's plate: the face, the name (dimmed when dead, muted when sneaking, clipped to its
      * room), the location text, the health and armour rails, the damage flash.
-     * Rows slide in from their edge as they appear; {@code fullW} is the width the column is heading
-     * toward, used to size the name.
-     */
-    private static void row(class_332 g, Mates.Mate m, int y, int w, int fullW, float in, boolean right,
+     * {@code x} already carries the row's column and its slide; {@code fullW} is the width the column is
+     * heading toward, used to size the name.
+     */
+    private static void row(class_332 g, Mates.Mate m, int x, int y, int w, int fullW, float in,
             TeamsConfig cfg, class_243 me, float yaw, int mark, int ox, int oy, float scale) {
         Theme t = HudDraw.theme();
         Palette p = t.palette();
         float a = class_3532.method_15363(in, 0f, 1f);
-        // A row enters from 10 px outside its anchored side and reaches x = 0 when fully in.
-        int x = Math.round((1f - in) * (right ? 10 : -10));
         boolean dead = m.dead();
         boolean sneaking = m.state.sneaking() && !dead;
         boolean bars = cfg.partyShowHealth;
@@ -345,13 +408,15 @@
      * The overflow fold: a quieter row (“+3”) followed by a capped run of faces for the mates past the
      * cap, so the player still knows who is hidden.
      */
-    private static void fold(class_332 g, List<Mates.Mate> party, int y, int rowW, float in, boolean right, int max) {
+    private static void fold(class_332 g, List<Mates.Mate> party, int left, int y, int rowW, float in, boolean right,
+            int max) {
         float a = class_3532.method_15363(in, 0f, 1f);
         class_2561 count = class_2561.method_43469("slate_teams.hud.more", Integer.toString(foldCount));
         int faces = Math.min(FOLD_FACES, foldCount);
         // The pill width is padding 5, the label, a 4 px gap, 9 px per face and 2 px end padding.
         int w = 5 + SlateDraw.width(count) + 4 + faces * 9 + 2;
-        int x = (right ? rowW - w : 0) + Math.round((1f - in) * (right ? 10 : -10));
+        // The pill hugs the anchored side of its column.
+        int x = left + (right ? rowW - w : 0);
 
         HudDraw.batch(g, () -> {
             HudDraw.pill(g, x, y, w, FOLD_H, a);
@@ -376,6 +441,53 @@
         }
     }
 
+    /**
+     * Walks the rows down the columns. Each {@link #seat} places one row below the previous one, or at
+     * the top of the next column when it would run past the limit. Measuring and painting both use it, so
+     * they agree on where a row belongs.
+     */
+    private static final class Flow {
+
+        private final float limit;
+        private final int columns;
+        /** Where the next row starts in the current column. */
+        private float next;
+
+        /** The column of the row last seated, counted from the anchored side. */
+        int column;
+        /** The top of the row last seated, in row units. */
+        float y;
+        /** The height of the tallest column so far, without its trailing gap. */
+        float tallest;
+
+        Flow(float limit, int columns) {
+            this.limit = limit;
+            this.columns = columns;
+        }
+
+        /** Places a row {@code h} units high that is open by the share {@code in}. */
+        void seat(int h, float in) {
+            // The full height decides, so a row that is still opening starts in the column it
+            // will stay in. The last column takes whatever is left.
+            if (next > 0f && next + h > limit && column + 1 < columns) {
+                column++;
+                next = 0f;
+            }
+            y = next;
+            next += (h + GAP) * in;
+            tallest = Math.max(tallest, next - GAP);
+        }
+
+        /** The left edge of the row last seated, slide included, in a cluster {@code span} units wide. */
+        int columnX(int rowW, int span, float in, boolean right) {
+            int inward = column * (rowW + COLUMN_GAP);
+            // The first column's rows enter from 10 px outside the anchored side; further in only
+            // the gap is free, and a longer slide would cross the neighbouring plates.
+            int slide = Math.round((1f - in) * (column == 0 ? 10 : COLUMN_GAP));
+            return right ? span - rowW - inward + slide : inward - slide;
+        }
+    }
+
     /** Drops presentation state and clears the box. */
     static void clear() {
         bounds = null;
